The sales sending screen loses its result when it is recreated while a sale is being sent, for example on rotation. The reply reaches the old, already destroyed screen. That screen clears the shared send state and closes itself. The new screen stays open with nothing left to pick up, and the calling screen never gets the message. A screen that is recreated also loses the success flag, even when it does reach the completed state. The result should go to whichever sales screen is showing when the reply arrives, with the correct flag. A send the user abandoned with Back must still leave no stale state behind.

The screen keeps its send state in static fields. `sendFlag` is 0, 1 or 2, and `sentMsg` holds the text. The success marker `flag`, however, is an instance field. The anonymous `TransactionAsynk` is created inside `sendTransaction`, so it belongs to the activity instance that started the request. When the reply arrives, `onPostExecute` sets `sendFlag = 2` and calls `showSentMessage()` on that same instance. `showSentMessage()` sets the result, calls `clearFlags()` and finishes.

On rotation the starting instance is paused and destroyed, and a new one is created. The new `onCreate` calls `sendTransaction`, which does nothing because `sendFlag` is 1. That part is intended, since one request runs at a time. The new `onResume` only acts when `sendFlag==2`, and it is still 1. Later the reply lands on the destroyed instance. It sets the result on a dead activity, resets `sendFlag` to 0 and finishes a screen that is already gone. The visible screen is never told anything. It sits there, and the caller never sees a `RES_SALES_TXN` result. Even if the new instance did reach `onResume` with `sendFlag==2`, its own `flag` would be -1. A successful server reply would then be reported with flag -1 instead of 1.

Take a server reply that arrives after one rotation. Today the new screen stays open and the caller gets nothing. After the fix, the new screen receives "Sales has done successfully.\nSend to server successfully" with flag 1 and closes. Now take a null reply in the same situation. The sale is still saved with send status "no" by the code above, which runs no matter which screen is showing. The new screen then gets the "Will send in background" message with flag -1.

To route the result correctly, the reply needs to know which instance is in front. I keep a static reference, `current`. `onResume` sets it, and `onPause` clears it, but only if it still points to this instance, so a late pause cannot wipe a newer one. Because it is dropped on pause, it never outlives a visible screen. If a screen is in front when the reply arrives, I close that screen's progress dialog and call its `showSentMessage()`. The old code closed only the dialog of the starting instance, which after a rotation is the wrong dialog.

If no screen is in front, there are two cases. In the first, the user pressed Back. `onBackPressed` has already called `clearFlags()`, and the owning instance is finishing. Here I clear the flags again, because nobody will read the result. If I did not, `sendFlag` would stay 2 and the next sales screen would skip sending its own entity and show the stale message. I check this with `SalesAsync.this.isFinishing()`, qualified so the call cannot resolve to anything inside the task class. In the second case, the screen is only being recreated. `isFinishing()` is false and the state stays at 2, so the new instance's `onResume` picks it up through the existing branch, which closes its dialog and returns the message.

Since the result now crosses instances, `flag` becomes static like its siblings. A static flag would leak a previous success into a later offline send, so `clearFlags()` also resets it to -1. Every path that returns a result goes through `showSentMessage()`, which calls `clearFlags()`, so each send starts from -1 just as a fresh instance did before. The field stays package-visible with the same name. Callers only read the "flag" extra, whose values remain 1 or -1.

I considered a retained fragment or passing the task to the new instance through the non-configuration instance. Both would restructure the screen. The file already relies on static state plus the `onResume` check, and this fix extends that pattern.

A test should rotate while a send is pending and check that the new screen returns `RES_SALES_TXN` with flag 1 for a non-null reply. A second test should press Back during a send and check that the next launch sends its own entity. The offline path also needs a test showing it still returns flag -1 after an earlier success.

@@ -30,7 +30,8 @@
 	HashMap<String, String> map;
 	BaseEntity entity;
 	
-	int flag = -1;
+	// Shared like sendFlag/sentMsg so a recreated screen still returns the right flag.
+	static int flag = -1;
 	
 	public static final int RES_SALES_TXN=2;
 	
@@ -42,6 +43,9 @@
 	// 0 = ready to send, 1 = sending, 2 = completed
 	static int sendFlag = 0;
 	static String sentMsg = null;
+	
+	// The sales screen currently in front; the reply is delivered to it.
+	static SalesAsync current = null;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,11 +89,13 @@
     {
     	sendFlag = 0;
 		sentMsg = null;
+		flag = -1;
 	}
 	
 	@Override
 	public void onPause()
 	{
+		if(current==this) current = null;
 		if(asyncProgressDialog!=null) {asyncProgressDialog.closeProgressDialog();}	
 		super.onPause();
 	}
@@ -97,6 +103,7 @@
 	@Override
 	protected void onResume()
 	{
+		current = this;
 		if(sendFlag==2) {
 			if(asyncProgressDialog!=null) asyncProgressDialog.closeProgressDialog();
 			showSentMessage();
@@ -152,7 +159,21 @@
 							asyncProgressDialog.closeProgressDialog();
 						
 						sendFlag = 2;
-						showSentMessage();
+						
+						// The screen that started this request may have been recreated (e.g. on
+						// rotation), so the result goes to the screen that is showing now.
+						if(current!=null)
+						{
+							if(current.asyncProgressDialog!=null)
+								current.asyncProgressDialog.closeProgressDialog();
+							current.showSentMessage();
+						}
+						else if(SalesAsync.this.isFinishing())
+						{
+							// The user left the screen while sending: nobody waits for the result.
+							clearFlags();
+						}
+						// Otherwise the screen is being recreated and picks the result up in onResume.
 					}
 				};
 
